When the trips request chain gets a booker bar or flight answer it cannot use, it misbehaves. A result other than a booker bar at the booker bar step is read as flight data, so the listener can receive a null booker bar entry, or the app crashes on a cast. A flight answer that carries no flight data crashes the final step too. In all these cases the chain should end without calling the listener and show the general error text, as already happens for an empty booker bar list without messages. Usable answers must keep working as they do now.

The weak point is how onSuccess treats its last two steps. Step 4 expects the booker bar answer. If prevResult is a BookerBarApiResponse it goes to handleBookerBarResponse, and if it is anything else the code drops into case 5 and reads the same object as flight data. Case 5 then takes a Data directly, or casts the object to ApiResponse and casts whatever getData() returns to Data. Nothing on that path checks that the result belongs to the step that receives it.

That fall-through does not pay for itself. The entry is only stored when a non-empty booker bar list has been handled, so a chain that slips from step 4 into step 5 has nothing stored. The comment on the field admits this: it stays null and is put into the bundle as null. The listener is then told that everything is done while the main thing it waits for is absent. An error the user can see is better than a success with a hole in it.

The second half of the problem is in the unwrapping itself. An ApiResponse whose getData() returns null passes both casts, because casting null always succeeds, and the failure comes a moment later when the journey is read from a null Data. A payload of another type fails on the inner cast, and a result that is neither Data nor ApiResponse fails on the outer one. A null prevResult fails on the getData() call. Each of these is a crash for what is really an answer that cannot be used.

The code already has a model for an unusable answer: an empty booker bar list shows a dialog with the first server message, or general_error_text if there is none, and then returns null so that no further call follows. I want the other unusable answers to end in the same way. So I move the dialog into showErrorDialog, which takes the booker bar response that may carry a message, or null when there is none to read. The empty-list case passes its response and keeps its texts, including the check that an activity is present before anything is looked up.

For the flight answer I only show the general text. It is tempting to look for a server message on the ApiResponse as well, but these lines only ever read getMessages() from a BookerBarApiResponse, and whether the general type offers it still has to be checked. Guessing there could break compilation, and the general text is honest enough. I also considered calling the listener with an empty or null bundle to signal failure. I reject that, because a listener probably expects a filled bundle, and the empty-list case does not notify it either.

Case 4 therefore stops falling through. A BookerBarApiResponse is handled as before, and anything else shows the dialog and returns null. Case 5 asks getFlightData for the Data inside the result and gets either that object or null. The helper keeps the present order, Data first and then ApiResponse, so both shapes that work today give the same object. Only null leads to the dialog.

Take an ApiResponse that wraps a Data without a journey and let it arrive at step 4. Under the present lines it falls into case 5, both flown flags come out false, and a listener gets a bundle whose booker bar entry is null. Under the new lines the general error dialog appears, null is returned and the listener hears nothing. The same object at step 5, after a stored booker bar entry, still produces the two false flags and the entry, because getFlightData returns the wrapped Data.

Now take an ApiResponse at step 5 whose getData() is null. Today data becomes null and reading the journey throws a NullPointerException. With the new lines getFlightData returns null, the dialog shows general_error_text and the chain ends. Without an activity the dialog is skipped, but the crash is still gone and null is still returned.

I have to be sure that no legitimate caller leans on the fall-through. MyTripDetailsFlightFragment calls onSuccess with mainOffset and null, then sets the offset to mainOffset + 1, so the next result most likely lands on the step after the one just requested. In that sequence step 4 receives the booker bar answer and step 5 the flight answer. Entering directly at step 5 with a valid Data stays possible and still leaves the entry null, which is why the field comment needs new wording rather than removal. The description at the top should also say how an unusable result ends the chain.

A test should pin down both sides. With a Data and with an ApiResponse around a Data, step 5 calls the listener once. With null, with an ApiResponse holding null, and with an unrelated object, steps 4 and 5 return null and never call it. Flight data at step 4 deserves its own case, since that is where the result deliberately changes. For the empty list, one case with a server message and one without would hold the dialog texts in place.

@@ -4,7 +4,8 @@
  * to one step, in this order: dashboard, dashboard data, PNR retrieval, trip summary, booker bar,
  * the manage fixed-flight request built from the first booker bar entry, and finally reading the
  * flight data. The booker bar step stores bookerBarResponse and the final step reads it. Responses
- * from the earlier steps are not read here.
+ * from the earlier steps are not read here. A booker bar or flight data result that cannot be used
+ * ends the chain with an error dialog and without calling the listener.
  */
 package com.ixtabex.trips.preparator;
 
@@ -46,8 +47,8 @@
 	private final FlightsBundleCallback doneListener;
 
 	/**
-	 * Set when the booker bar list is non-empty. It stays null if the final step is reached
-	 * through the fall-through, and is then put into the bundle as null.
+	 * Set when the booker bar list is non-empty. It stays null if the chain is entered at the
+	 * final step, and is then put into the bundle as null.
 	 */
 	private BookerBarResponse bookerBarResponse;
 
@@ -80,16 +81,25 @@
 			FlexBody flexBody = RequestFactory.getFlexBodyRequest(bookerBarResponse);
 			return new FlightService().getManageFixedFlight(flexBody);
 		} else {
-			if (activity != null) {
-				String errorMessage = activity.getString(R.string.general_error_text);
-				if (!response.getMessages().isEmpty()) {
-					errorMessage = response.getMessages().get(0).getMsg();
-				}
-				ErrorDialogFragment.newTextDialog(null, errorMessage)
-						.show(activity.getSupportFragmentManager(), null);
-			}
+			showErrorDialog(response);
 		}
 		return null;
+	}
+
+	/**
+	 * Shows the first server message of the response, or the general error text when the response
+	 * is null or has no message. Does nothing without an activity.
+	 */
+	private void showErrorDialog(BookerBarApiResponse response) {
+		if (activity == null) {
+			return;
+		}
+		String errorMessage = activity.getString(R.string.general_error_text);
+		if (response != null && !response.getMessages().isEmpty()) {
+			errorMessage = response.getMessages().get(0).getMsg();
+		}
+		ErrorDialogFragment.newTextDialog(null, errorMessage)
+				.show(activity.getSupportFragmentManager(), null);
 	}
 
 	@Override
@@ -112,22 +122,19 @@
 				return new TripsService().getTripSummary(null, new Random().nextDouble());
 			case 3:
 				return new FlightService().getBookerBar();
-			// A booker bar result is handled here; any other result type is treated as the
-			// fixed-flight response.
+			// Only a booker bar result can be used here; any other result ends the chain.
 			case 4:
 				if (prevResult instanceof BookerBarApiResponse) {
 					BookerBarApiResponse response = (BookerBarApiResponse) prevResult;
 					return handleBookerBarResponse(response);
 				}
-				// falls through and reads the result as flight data
+				showErrorDialog(null);
+				return null;
 			case 5:
-				// The result may be the flight Data itself or an ApiResponse wrapping it; any
-				// other type fails the cast.
-				Data data;
-				if (prevResult instanceof Data) {
-					data = (Data) prevResult;
-				} else {
-					data = (Data) ((ApiResponse) prevResult).getData();
+				Data data = getFlightData(prevResult);
+				if (data == null) {
+					showErrorDialog(null);
+					return null;
 				}
 
 				// A leg counts as flown only when the journey and that leg are present and the leg
@@ -149,6 +156,18 @@
 	}
 
 	/**
+	 * The result may be the flight Data itself or an ApiResponse wrapping it. Returns null when it
+	 * holds no flight data.
+	 */
+	private static Data getFlightData(Object result) {
+		Object data = result;
+		if (!(result instanceof Data) && result instanceof ApiResponse) {
+			data = ((ApiResponse) result).getData();
+		}
+		return data instanceof Data ? (Data) data : null;
+	}
+
+	/**
 	 * Returns no call for any error, so a failed stage ends the chain without notifying
 	 * doneListener.
 	 */
